When Bluetooth is off, any screen built on the Bluetooth base activity asks the system to switch it on, and it asks again every time the screen resumes. If the user refuses, closing the dialog resumes the screen and the same dialog comes straight back, so there is no way to say no. Declining should be remembered for that screen, including across rotation, and it should not reopen the dialog on its own. Asking again still makes sense when Bluetooth is switched off anew, is seen on, or a screen asks explicitly.

Today the base activity calls checkEnableBt from every onResume. When isBluetoothEnabled returns false, that method closes any open connection popup and calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and the literal request code 101. onActivityResult only acts when the result is RESULT_OK, calling onBluetoothEnabled. Any other result for code 101 falls through to break and nothing is recorded.

That combination is the problem. The system enable dialog is a separate activity, so showing it pauses the screen underneath, and closing it resumes that screen. onActivityResult runs just before that onResume. Take the case where the adapter is off and the user taps the refuse button. onActivityResult receives 101 with RESULT_CANCELED and does nothing. onResume then registers the receiver and calls checkEnableBt. isBluetoothEnabled is still false, so a fresh enable intent starts at once. The user sees the same dialog return, and the only way out is to accept it or leave the app. Under the new lines the same refusal sets a declined flag and calls a hook. The following onResume still closes the popup, but checkEnableBt sees the flag and returns without starting a dialog, so the screen stays usable with Bluetooth off.

A second weakness is that nothing stops two dialogs from being requested before the first returns. MainActivity calls onResume() itself from onCreate, so on that screen checkEnableBt probably runs twice in a row while Bluetooth is off, and each call starts its own enable request. A pending flag, set just before startActivityForResult and cleared when the result for that code arrives, makes the second call a no-op. The same guard covers a state receiver that probably reports both the turning-off and the off states. Only one of them then leads to a dialog.

I keep the refusal as two booleans, mEnableRequestPending and mEnableRequestDeclined, and not as one state value. They can be true independently for a moment. A refusal clears pending and sets declined in the same callback, and reading the code is easier when each flag has a single meaning. The request code becomes a named constant, REQUEST_ENABLE_BT, used both where the intent starts and in the switch. The two places can then never drift apart. Its value stays 101, so nothing about the exchange with the system changes.

Rotation has to survive. If the screen is recreated while the dialog is showing, the result is delivered to the new instance. With pending reset to false, that new instance's onResume would start a second dialog beneath the first. If the user had already refused, a fresh instance with declined reset would nag again after every rotation. So the two flags go into onSaveInstanceState under two private keys and are read back in onCreate. The restore comes right after init, leaving the existing comment that init runs first still true. These keys live only in the instance bundle, never in shared preferences or anything a server reads, so no stored format is touched. A brand-new screen, not a recreated one, starts with both flags false and will ask once. That matches the current behaviour of each screen checking on arrival, minus the loop.

Next is deciding when a refusal stops counting. Three events clear mEnableRequestDeclined. The first is RESULT_OK from the dialog. The second is checkEnableBt finding the adapter already enabled, for example after the user turns Bluetooth on from quick settings and comes back. The third is onBluetoothDisabled: the adapter going off while the screen is showing is a new change, not the state the user already refused to alter. So the base implementation clears the flag before it calls checkEnableBt, and the prompt is offered again, as its comment already promised. Subclasses that override onBluetoothDisabled, such as MainActivity, OutOfRangeActivity and SpeakersOutputActivity, keep whatever they do today. I do not clear the flag inside onBluetoothEnabled, because subclasses override it and not all are known to call super. Clearing it in the else branch of checkEnableBt gives the same effect without depending on them.

I also add a public way for a screen to ask again on purpose, for example from a button the user taps to connect. It clears the declined flag and runs checkEnableBt, which still honours the pending guard. A protected hook fires on refusal, so a subclass can show its own message or switch to an offline layout. Its default only logs through CustomAppLog with the existing tag, the same way the other two callbacks log. I considered showing a toast in the base class with displayLongToast. But that needs a string resource I cannot be sure exists, and several subclasses probably have their own idea of what an offline screen says, so the hook stays quiet.

One detail in checkEnableBt matters for behaviour that callers notice. Today, whenever the adapter is off, ConnectionDevicesPopup is dismissed before the intent starts. I keep that dismissal as the first step of the off branch, ahead of both new early returns. A screen with a refused prompt still has any open connection popup closed on each resume while Bluetooth is off. That was the point of the dismissal, and it only depended on the adapter being off, not on a dialog actually opening.

The success path keeps its current shape. onActivityResult with RESULT_OK still calls onBluetoothEnabled, and the resume that follows still reaches onBluetoothEnabled through checkEnableBt, exactly as now. I only add the flag bookkeeping around it. isBluetoothEnabled and isBluetoothOff are untouched, so UnconnectedScreenActivity's isBluetoothOff call and the existing test assertion on isBluetoothEnabled get the same answers as before. A null adapter is still treated as off. On such a device the first resume starts one request, and whatever comes back clears pending. A non-OK result marks the screen as declined, which also stops a request being started on every resume there.

Take the example of the user turning Bluetooth off from the notification shade while a screen built on this class is in front. The receiver is registered, so onBluetoothDisabled runs and declined is cleared. checkEnableBt closes the popup, sets pending and starts one dialog. If the state broadcast probably arrives a second time for the same change, the pending guard returns early, whereas today a second dialog would be requested. The user refuses. onActivityResult clears pending, sets declined and calls the hook, and the following onResume closes the popup and stops.

Other code needs nothing more. Subclasses calling super.onPause or super.onCreate see no signature change. The new methods are additions, and the receiver is registered and unregistered exactly as before. The header comment of the class describes onResume as asking the system to enable Bluetooth whenever it is off. That stops being true, so I rewrite that sentence to describe the single outstanding request, the remembered refusal, and the events that clear it.

A test should pin down four things. After a RESULT_CANCELED for the enable request, another resume starts no new enable intent. After onBluetoothDisabled on the base class, exactly one enable intent starts even if the callback runs twice. A recreated activity with saved state carrying a refusal does not ask on resume. After an explicit request to ask again, the intent does start. The existing assertion that isBluetoothEnabled is true with an enabled shadow adapter should keep passing unchanged.

@@ -3,9 +3,13 @@
  * onCreate looks up the adapter and builds a state receiver that is given this activity as its
  * listener, then applies the app's chosen language to the resources. Each onResume registers that
  * receiver for adapter state changes and checks the adapter, asking the system to enable it when
- * it is off; onPause unregisters the receiver, so registration and removal stay paired. Subclasses
- * learn about an enabled adapter through onBluetoothEnabled and can override onBluetoothDisabled
- * to react differently.
+ * it is off, with at most one such request outstanding at a time; onPause unregisters the
+ * receiver, so registration and removal stay paired. If the user refuses the request, the screen
+ * remembers it (also across recreation) and stops asking on later resumes until Bluetooth is seen
+ * on, is switched off again while the screen is showing, or a subclass calls
+ * requestBluetoothEnable. Subclasses learn about an enabled adapter through onBluetoothEnabled,
+ * about a refusal through onBluetoothEnableDeclined, and can override onBluetoothDisabled to
+ * react differently.
  */
 package com.torvovex.kbsoundirbt.activities;
 
@@ -43,6 +47,24 @@
     static final boolean DEBUG = false;
     private static final String TAG = "eiss_bt_enable";
 
+    /** Request code of the system dialog that asks the user to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 101;
+    private static final String STATE_ENABLE_PENDING = "bt_enable_request_pending";
+    private static final String STATE_ENABLE_DECLINED = "bt_enable_request_declined";
+
+    /**
+     * True from the moment the enable dialog is started until its result arrives, so a second
+     * check in between does not stack another dialog on top of the first.
+     */
+    private boolean mEnableRequestPending = false;
+
+    /**
+     * True once the user has refused the enable dialog on this screen. While set, onResume no
+     * longer asks again; it is cleared when Bluetooth is seen on, when it is switched off again
+     * while the screen is showing, or when requestBluetoothEnable is called.
+     */
+    private boolean mEnableRequestDeclined = false;
+
     //*********************************************************************************
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,12 @@
         // init runs before anything else so the adapter and receiver exist by the time onResume
         // registers the receiver.
         init();
+        if (savedInstanceState != null) {
+            // Keep an open request or an earlier refusal across recreation, so a rotation neither
+            // stacks a second dialog nor asks again after the user said no.
+            mEnableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+            mEnableRequestDeclined = savedInstanceState.getBoolean(STATE_ENABLE_DECLINED, false);
+        }
         if (KbsoundApplication.getCurrentLanguage() != null && !KbsoundApplication.getCurrentLanguage().isEmpty()) {
             Resources res = getResources();
             // Change locale settings in the app.
@@ -69,9 +97,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Result of the Bluetooth enable request
-            case 101:
+            case REQUEST_ENABLE_BT:
+                mEnableRequestPending = false;
                 if (resultCode == Activity.RESULT_OK) {
+                    mEnableRequestDeclined = false;
                     onBluetoothEnabled();
+                } else {
+                    // The user refused or dismissed the dialog; remember it so the resume that
+                    // follows does not put the same dialog straight back on screen.
+                    mEnableRequestDeclined = true;
+                    onBluetoothEnableDeclined();
                 }
                 break;
 
@@ -101,6 +136,14 @@
     }
 
     //*********************************************************************************
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, mEnableRequestPending);
+        outState.putBoolean(STATE_ENABLE_DECLINED, mEnableRequestDeclined);
+    }
+
+    //*********************************************************************************
     void displayLongToast(final int aResourceNum) {
         Toast.makeText(this, aResourceNum, Toast.LENGTH_LONG).show();
     }
@@ -139,7 +182,9 @@
     public void onBluetoothDisabled() {
         CustomAppLog.log("i", TAG, "onBluetoothDisabled");
         // A switched-off adapter triggers the enable prompt again unless a subclass overrides this
-        // method.
+        // method. Being switched off while this screen is showing is a fresh change, so an earlier
+        // refusal no longer holds; an already open dialog is still not stacked.
+        mEnableRequestDeclined = false;
         checkEnableBt();
     }
 
@@ -147,6 +192,31 @@
     @Override
     public void onBluetoothEnabled() {
         CustomAppLog.log("i", TAG, "onBluetoothEnabled");
+    }
+
+    //*********************************************************************************
+    /**
+     * Called when the user refuses the system request to switch Bluetooth on. The screen stops
+     * asking on later resumes; subclasses can override this to explain what no longer works.
+     */
+    protected void onBluetoothEnableDeclined() {
+        CustomAppLog.log("i", TAG, "onBluetoothEnableDeclined");
+    }
+
+    //*********************************************************************************
+    /** True when the user has refused to switch Bluetooth on and has not been asked again since. */
+    public boolean isBluetoothEnableDeclined() {
+        return mEnableRequestDeclined;
+    }
+
+    //*********************************************************************************
+    /**
+     * Forgets an earlier refusal and asks to switch Bluetooth on if it is off, for example when
+     * the user explicitly taps something that needs Bluetooth.
+     */
+    public void requestBluetoothEnable() {
+        mEnableRequestDeclined = false;
+        checkEnableBt();
     }
 
     //*********************************************************************************
@@ -160,11 +230,23 @@
     private void checkEnableBt() {
 
         if (!isBluetoothEnabled()) {
-            // Any open connection popup is closed before the system enable dialog is started.
+            // Any open connection popup is closed whenever Bluetooth is found off, whether or not
+            // the system enable dialog is started below.
             ConnectionDevicesPopup.getInstance().dismissPopUp(this);
+            if (mEnableRequestPending) {
+                // The dialog from an earlier call is still open; its result arrives in
+                // onActivityResult.
+                return;
+            }
+            if (mEnableRequestDeclined) {
+                CustomAppLog.log("i", TAG, "enable request declined earlier, not asking again");
+                return;
+            }
+            mEnableRequestPending = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 101);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
+            mEnableRequestDeclined = false;
             onBluetoothEnabled();
         }
 
